When a download finishes, the attachment is written to disk and then copied into the shared Downloads collection on the UI thread, so with a large file the screen and its loading animation freeze until both are done. Keep the screen responsive during that work. Downloads that finish close together must still be handled one at a time, with the same outcome for success and failure.

The condition in onResponse calls writeResponseBodyToDisk directly, so the whole body is written on whichever thread delivers the callback. Retrofit on Android delivers enqueue callbacks on the main thread by default, and I assume RestApi does not override that, though it still has to be checked. The copy into MediaStore is worse placed for certain: it runs inside a coroutine launched on Dispatchers.Main, and copyTo blocks there until the last byte. Both costs grow with the size of the attachment, and the loader cannot animate meanwhile.

I keep the main-thread coroutine, since it touches binding and the adapter, and wrap only the two blocking pieces in withContext(Dispatchers.IO). Moving the entire coroutine to IO would force every view access back to the main thread by hand. The write therefore moves from the outer condition into the coroutine, and a false result hides the progress view and stops there, which is what the else branch does for it today. A missing body or a null target still goes to that else branch. The MediaStore insert stays where it is, because it passes only a name and not the file contents.

Suspending brings a hazard that blocking hides. Today one write, or one copy, cannot be interrupted by another on the main thread. Once they suspend, a second response can start in the middle. If the same row is tapped twice, the second write could truncate the file while the first copy reads it. With two different attachments, the second could set its download flag during the first one's copy, and both would then reach the completion count with everything flagged. A Mutex held from the write to the end of the coroutine body prevents both within one activity instance. I spell out withLock<Unit> because the block is only a sequence of statements and its last if should not be treated as a value.

Take a.zip and b.zip arriving together. Under the present lines, a.zip is written inside the callback, which holds up the main thread if that is where it runs, and its copy certainly does. Under the new lines the main thread is free during a.zip's write and copy, while b.zip's coroutine waits on diskLock and starts its write only after a.zip's block ends. If the write of a.zip returns false, fileSelect and its flag stay untouched, the progress view is hidden and the lock is released, so b.zip proceeds.

Because the screen now reacts during the write, the user can also leave it then; the coroutine carries on, just as it is not tied to the activity's lifetime today. A test should pin down that the write does not run on the main thread, that a failed write leaves the attachment unflagged with the progress view hidden, and that two quick responses never overlap. The existing check that writeResponseBodyToDisk returns false for "../escaped" is unaffected, since that function keeps its signature and stays an ordinary blocking call.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -80,6 +82,12 @@
      * download replaces the one that will be copied.
      */
     var fileSelect : File?= null
+    /**
+     * Held while a finished download is written, copied and counted. The file work suspends the
+     * main-thread coroutine, so without it a second response could overwrite the file being
+     * copied or change the completion count halfway.
+     */
+    private val diskLock = Mutex()
     /**
      * Cancelled when the activity is destroyed and when a download fails.
      */
@@ -266,8 +274,17 @@
                 val target = fileInFilesDir(name)
                 // Only a file written whole marks the attachment downloaded; an error answer or a
                 // failed write is handled as a failed download.
-                if (body != null && target != null && writeResponseBodyToDisk(body, name)) {
-                    CoroutineScope(Dispatchers.Main).launch {
+                if (body != null && target != null) {
+                    CoroutineScope(Dispatchers.Main).launch { diskLock.withLock<Unit> {
+                        // The write runs on an IO thread so that a large body does not freeze the
+                        // screen; everything that touches views stays on the main thread.
+                        val written = withContext(Dispatchers.IO) {
+                            writeResponseBodyToDisk(body, name)
+                        }
+                        if (!written) {
+                            binding.progress.visibility = View.GONE
+                            return@withLock
+                        }
 
                         // fileSelect and the download flag are set before any copy, so the
                         // completion count below includes this attachment even if the copy is
@@ -287,8 +304,10 @@
 
                             // Копируем скачанный файл в общие загрузки
                             if (uri != null) {
-                                FileInputStream(context.getDatabasePath(fileSelect?.absolutePath)).use { inputStream ->
-                                    context.contentResolver.openOutputStream(uri)!!.use { inputStream.copyTo(it) }
+                                withContext(Dispatchers.IO) {
+                                    FileInputStream(context.getDatabasePath(fileSelect?.absolutePath)).use { inputStream ->
+                                        context.contentResolver.openOutputStream(uri)!!.use { inputStream.copyTo(it) }
+                                    }
                                 }
                             }
                             binding.progress.visibility = View.GONE
@@ -320,7 +339,7 @@
                             checkPermission()
                         }
 
-                    }
+                    } }
 
                 } else binding.progress.visibility = View.GONE
             }
